BrowserInfo is built from the User-Agent of every request, but the constructor does more work than its result needs. It searches the whole agent string for "MSIE", "Opera" and "HotJava" before it looks at any of them, even though the first marker found decides the outcome. It also builds a throwaway string while trimming versions. Parsing should do only the scanning and string building its answer needs. For every agent string, the type, version, major, minor, debug output and exceptions must stay exactly as they are today.

The constructor starts by computing three indexes, `msieIndex`, `operaIndex` and `hotjavaIndex`, each with a full `indexOf` over the agent string. Only then does it run the if/else chain, whose first matching branch fixes type and version. When an agent carries "MSIE", the Opera and HotJava searches still run to the end of the string, and their results are never read. MSIE agents are probably the most common kind this code sees, and `BrowserProperties` builds a fresh `BrowserInfo` for each agent it classifies, so this waste repeats on every lookup.

The branches also do more than they need to. Each one finds its delimiters with the string form of `indexOf`, passing one-character strings such as ";", " ", "." and "/". The `indexOf(char)` form gives the same index without treating the argument as a substring search. The MSIE, Opera and HotJava branches each call `substring` and then `trim()`. For an agent like "MSIE 6.0;" the slice begins with the space after the marker, so `trim()` builds a second string. The first string exists only to be discarded.

My plan keeps the order of the tests exactly as it is and makes each search lazy. I replace the three up-front indexes with one `markerIndex`, assigned inside each condition. Opera is searched for only when MSIE is absent, and HotJava only when both are absent. The Mozilla test already ran last and uses `startsWith`, so it keeps its current cost. An agent such as "Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.1)" now costs one marker scan instead of three. This leaves the precedence untouched: an agent that contains both "MSIE" and "Opera" is still typed MSIE, because the Opera search never happens.

For the trimming I add a small private static helper. It takes the string and the two bounds that `substring` would have received. It moves `begin` forward and `end` backward past characters at or below the space character, which is the rule `trim()` applies, and then calls `substring` once. For any valid bounds this returns a string equal to `substring(begin, end).trim()`. I use it only in the three branches that trim today. The Mozilla branch keeps its untrimmed `substring`, as its comment says, and only switches to the char form of `indexOf`.

Exceptions need care, because a malformed agent can make these bounds invalid. If an MSIE agent has no ";" after the marker, `indexOf(';', markerIndex)` returns -1, just as the string form did. With `end` below `begin`, neither loop in the helper runs. The helper then calls `substring(begin, -1)`, which throws the same `StringIndexOutOfBoundsException` as before. The loops move only while `begin < end`, so they never read outside the valid range. A `begin` past the end of the string reaches `substring` unchanged. A null agent still fails with a `NullPointerException` on the first `indexOf`, as it does now.

A second thing to check is the negative start the Opera branch can pass. When the agent has no "." after "Opera", the inner search returns -1 and the outer `indexOf(' ', -1)` searches from 0. The char form treats a negative start as 0, the same as the string form. So the HotJava expression, with its nested search plus one, gives the same indexes as well.

Here are two example values. For "Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.1)" the current code scans for all three markers. It slices " 6.0", trims it to "6.0" and derives major "6" and minor "0". The new code scans for "MSIE" alone and slices straight to "6.0", with the same major and minor. For "Mozilla/5.0 (X11)" both versions fail all three marker searches, so the gain there comes only from the char search for the space. Version "5.0", major "5", minor "0" and type "Mozilla" are the same before and after.

The debug calls, the defaults set by the no-argument constructor and the major/minor split all stay exactly as they are. So do the public getters that `BrowserProperties` relies on when it builds keys from the type, version and major. The existing comments still hold: the MSIE version is still the text between the marker and the next ";", and the Mozilla version is still untrimmed. I add a short comment where `markerIndex` is declared, explaining that each marker is searched for only after the earlier ones fail, and another on the helper stating its equivalence to substring-then-trim.

A test should pin down that every branch gives the same type, version, major and minor as before. That means one agent for each branch, including an MSIE agent with extra spaces around the version, an agent that contains both "MSIE" and "Opera", and an unmatched agent that keeps "default" and "1.0". It should also cover the exception cases: an MSIE agent with no following ";" and an Opera agent that ends right after the marker must still throw `StringIndexOutOfBoundsException`.

@@ -22,39 +22,36 @@
 
     public BrowserInfo(String useragent) {
         this();
-        int msieIndex = useragent.indexOf("MSIE");
-        int operaIndex = useragent.indexOf("Opera");
-        int hotjavaIndex = useragent.indexOf("HotJava");
+        // Each marker is searched for only after the markers before it have failed, so an MSIE
+        // agent is scanned once rather than once per marker.
+        int markerIndex;
         
         // The version is the text between "MSIE" and the next ";", so "(compatible; MSIE 6.0;
         // Windows)" gives "6.0".
-        if(msieIndex != -1) {
+        if((markerIndex = useragent.indexOf("MSIE")) != -1) {
             //Found a MSIE
-            version = useragent.substring(msieIndex + 4, useragent.indexOf(";", msieIndex));
-            version = version.trim();	
+            version = trimmedSlice(useragent, markerIndex + 4, useragent.indexOf(';', markerIndex));
             Utility.debug(9, "Found MSIE - version:" + version );
             type = "MSIE";
         }
-        else if(operaIndex != -1) {
+        else if((markerIndex = useragent.indexOf("Opera")) != -1) {
             // This skips "Opera" and one separator, then ends at the first space after the first
             // dot: "Opera/9.80 (X11)" gives "9.80".
-            version = useragent.substring(operaIndex + 6, useragent.indexOf(" ", useragent.indexOf(".", operaIndex)));
-            version = version.trim();
+            version = trimmedSlice(useragent, markerIndex + 6, useragent.indexOf(' ', useragent.indexOf('.', markerIndex)));
             Utility.debug(9, "Found Opera - version:"+ version ); 
             type = "Opera";
         }
-        else if(hotjavaIndex != -1) {
+        else if((markerIndex = useragent.indexOf("HotJava")) != -1) {
             // This skips "HotJava" and one separator, then ends at the second "/" after the
             // marker: "HotJava/1.0/JRE" gives "1.0".
-            version = useragent.substring(hotjavaIndex + 8, useragent.indexOf("/", useragent.indexOf("/", hotjavaIndex) + 1));				 
-            version = version.trim();
+            version = trimmedSlice(useragent, markerIndex + 8, useragent.indexOf('/', useragent.indexOf('/', markerIndex) + 1));
             Utility.debug(9, "Found Hotjava - version:"+ version ); 
             type = "HotJava";
         }
         else if(useragent.startsWith("Mozilla")) {
             // The fixed offset 8 assumes the agent starts "Mozilla/"; "Mozilla/5.0 (X11)" gives
             // "5.0", and this version is not trimmed.
-            version = useragent.substring(8, useragent.indexOf(" ", 8));
+            version = useragent.substring(8, useragent.indexOf(' ', 8));
             Utility.debug(9, "Found Netscape - version:"+ version ); 
             type = "Mozilla";
         } 
@@ -85,4 +82,17 @@
     public String getMinor( ){
         return minor;
     }
+
+    // Gives the same result as text.substring(begin, end).trim(), but moves the bounds past
+    // leading and trailing whitespace first so that only one string is built. Invalid bounds
+    // reach substring unchanged and throw as before.
+    private static String trimmedSlice(String text, int begin, int end) {
+        while(begin < end && text.charAt(begin) <= ' ') {
+            begin++;
+        }
+        while(end > begin && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return text.substring(begin, end);
+    }
 }
